Every change notification from the call log or the phone book starts a new read task right away. A contact sync or bulk import can deliver dozens of notifications in a moment, and each one restarts the fetch and rebuilds the merged list again. Rapid bursts should be merged into a single refresh that starts once the source has been quiet briefly, so refreshes now come a moment later. The wait should be adjustable. Callers should also be able to pause these automatic refreshes, for example while the chooser is hidden, and have missed changes applied once when they resume.

Today both content observers do nothing but post a message: `mCallObserver.onChange` calls `mHandler.sendEmptyMessage(MSG_UPDATE_CALL)` and `mContactObserver.onChange` does the same with `MSG_UPDATE_CONTACT`. The handler callback then reattaches `mFetchContactsListener` and calls `startCallReadTask` or `startContactReadTask`. No step checks whether a message of the same kind is already queued, so every notification produces its own message and its own task start. If the phone book reports twenty changes while a sync runs, the handler sees twenty `MSG_UPDATE_CONTACT` messages and calls `startContactReadTask` twenty times. Each finished fetch then clears and refills `mAuthContactList`, rewrites the stored contacts when the fetch returned entries, runs `updateShowContact` and fires `onQueryContactCompleted`.

This is a plain gap in the observer path rather than in the fetching itself. The controller is probably built to run one read at a time and to restart on a new call, but it still has to read the whole phone book or call log again for every restart. The merged list and the callbacks also churn for changes that are seconds apart at most. What I want is a debounce that belongs to this class, because only this class knows that the two sources are independent and that the notifications carry no detail worth keeping apart.

The approach I settle on sends every observer notification through one private helper, `scheduleRefresh(int what)`. It calls `mHandler.removeMessages(what)` and then `mHandler.sendEmptyMessageDelayed(what, mRefreshDelay)`. Each new notification therefore replaces the pending message of its own kind, and only the last one in a burst survives. The delay starts at a new constant, `DEFAULT_REFRESH_DELAY`, set to 1000 milliseconds. A new setter, `setRefreshDelay`, changes it and clamps negative values to 0. Even with a delay of 0 the removal still merges notifications that arrive before the queued message runs, which is a modest improvement over the current behaviour.

I consider debouncing inside the handler callback instead, by dropping a message when another of the same kind is still queued. That only merges messages that pile up while the looper is busy. It does nothing for notifications spread over a few hundred milliseconds, which is the usual shape of a sync. Remove-and-resend is the usual Handler idiom, it needs no timestamps, and it keeps the contact and call kinds apart because `removeMessages` filters by `what`.

A trailing debounce has one edge case. A source that never goes quiet for the whole delay pushes the refresh back for as long as it keeps changing. For a sync that is exactly the wanted result, because reading half-synced data only to read it again is the waste I want to avoid. A continuous stream with gaps always shorter than a second is not a realistic pattern for the call log or the phone book.

The second part of the feature is pausing. `ContactChooserFragment` already clears its callback with `setContactCallBack(null)` and calls `cancelListener`, so there are moments when nobody looks at the merged list. Today the observers keep firing anyway. Each handler message even reattaches `mFetchContactsListener`, undoing the `cancelListener` call. I add a flag, `mAutoRefreshEnabled`, which defaults to true so callers that never touch it keep the observer refreshes apart from the delay. I also add two booleans, `mPendingContactRefresh` and `mPendingCallRefresh`. While the flag is false, `scheduleRefresh` only marks the matching pending boolean through a small `markPending` helper and queues nothing.

A message can already be queued at the moment refreshing is paused, because the delay means it may sit in the queue for up to a second. I handle that in the handler callback rather than by clearing the queue in the setter. If `mAutoRefreshEnabled` is false when the message arrives, the callback calls `markPending(msg.what)` and returns false without starting anything. That way no change is lost regardless of when the pause happens, and the setter does not need to inspect the queue.

`setAutoRefreshEnabled(true)` looks at both pending booleans, clears each one that is set and calls `scheduleRefresh` for it. Several changes seen while paused therefore turn into one delayed refresh per source, not one per change. Turning it off just stores the flag. `isAutoRefreshEnabled` reports the flag for callers that want to restore a previous state. All of this runs on the thread that built the instance, because the observers' handlers and `mHandler` are created on it. The public setters are probably called from the same UI thread, so I add no synchronisation.

An explicit load should also benefit. `loadContact(fromCache, loadCall)` sets the listener and starts the contact task, plus the call task when `loadCall` is true. Any observer refresh still queued or pending for those sources at that moment describes a change that happened before the explicit read, so the read covers it. After starting each task I remove the queued message of that kind and clear its pending boolean. Otherwise a `loadContact` that follows a change would be chased, up to a second later, by a second identical fetch. I leave `syncLoadContact` alone. It only starts a fetch when the controller holds nothing, and its contract about the stored listener is separate.

`release` has to clean up as well. It unregisters the observers and nulls `mInstance`, but with delayed messages a refresh could still fire after release, and it would drive the controller of an instance that `getInstance` no longer returns. I remove both message kinds from `mHandler` and clear both pending booleans before `mInstance = null`. `HomePageActivity` calls `getInstance().release()`, and that call keeps compiling and keeps doing what it did, plus the cleanup.

Here is a worked example with the new lines. The call log notifies three times, at 0, 300 and 700 milliseconds. Today that gives three `MSG_UPDATE_CALL` messages, three `startCallReadTask` calls and three `onQueryCallCompleted` callbacks. With the default delay, the message sent at 0 is removed at 300, the one sent at 300 is removed at 700, and a single message runs at 1700. That gives one `startCallReadTask` and one callback. In a second example refreshing is paused, and the phone book then notifies twice while the call log stays quiet. Nothing is queued and only `mPendingContactRefresh` becomes true. Resuming schedules one `MSG_UPDATE_CONTACT` one second later and no call refresh.

Several comments have to change with the code. The comment above the observers says each one only posts a message. I reword it to say that they schedule a message and that bursts are coalesced. The handler's comment gains a sentence about paused messages being remembered. The `loadContact` comment mentions that the explicit load supersedes queued observer refreshes. The new setters get comments that describe the clamp and the resume behaviour. The imports already cover `Handler` and `Message`, and `Math.max` needs none.

No public name changes, and `IContactCallBack`, `ISyncLoadListener` and every existing method keep their signatures. `ContactChooseAdapter`, the pager adapters, `DiangeSendFragment` and `DiangeEntity` only use `getInstance`, `collectAllEntities`, `doRecentContactDelete`, `getPeople`, `addToRecentContact` and `findNameByPhone`, and none of those paths change. The one difference a caller notices is that observer-driven refreshes now arrive about a second after the last change instead of at once. That is the point of the feature, and `setRefreshDelay(0)` restores near-immediate refreshes.

A test should pin down several things. Notifications of the same kind within the delay lead to exactly one task start. Contact and call notifications never cancel each other. A message that arrives while paused starts no task but marks its source as pending. Resuming with both sources pending starts each task once after the delay. `setRefreshDelay(-5)` behaves like 0. After `release` no queued refresh reaches the controller. Finally, `loadContact(true, false)` removes a queued contact refresh but leaves a queued call refresh in place.

@@ -27,14 +27,24 @@
 
     private static final int MSG_UPDATE_CONTACT = 501;
     private static final int MSG_UPDATE_CALL = 502;
+    /**
+     * Default wait, in milliseconds, after the last observer notification before a refresh starts.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 1000L;
 
     /**
      * Runs on the looper of the thread that built the instance. Both cases reattach the fetch
-     * listener before starting a task, because cancelListener may have cleared it.
+     * listener before starting a task, because cancelListener may have cleared it. A message that
+     * arrives while automatic refreshing is paused starts nothing; its source is remembered and
+     * refreshed when refreshing resumes.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mAutoRefreshEnabled) {
+                markPending(msg.what);
+                return false;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_CALL: {
                     controller.setOnFetchContactsListener(mFetchContactsListener);
@@ -52,21 +62,44 @@
         }
     });
     /**
-     * Each observer only posts a message, so the fetch is started from mHandler's thread.
+     * Each observer only schedules a message, so the fetch is started from mHandler's thread. A
+     * burst of notifications is coalesced: every new one replaces the queued message of its kind,
+     * so a single fetch starts once the source has been quiet for mRefreshDelay.
      */
     private ContentObserver mCallObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            mHandler.sendEmptyMessage(MSG_UPDATE_CALL);
+            scheduleRefresh(MSG_UPDATE_CALL);
         }
     };
 
     private ContentObserver mContactObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            mHandler.sendEmptyMessage(MSG_UPDATE_CONTACT);
+            scheduleRefresh(MSG_UPDATE_CONTACT);
         }
     };
+
+    /**
+     * Replaces any queued message of the same kind with one delayed by mRefreshDelay. While
+     * automatic refreshing is paused the change is only remembered.
+     */
+    private void scheduleRefresh(int what) {
+        if (!mAutoRefreshEnabled) {
+            markPending(what);
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, mRefreshDelay);
+    }
+
+    private void markPending(int what) {
+        if (what == MSG_UPDATE_CALL) {
+            mPendingCallRefresh = true;
+        } else if (what == MSG_UPDATE_CONTACT) {
+            mPendingContactRefresh = true;
+        }
+    }
 
     private ContactsFetcherController.OnFetchContactsListener mFetchContactsListener = new ContactsFetcherController.OnFetchContactsListener() {
 
@@ -129,6 +162,10 @@
     private static ContactComponet mInstance;
     private IContactCallBack mIContactCallBack;
     private ISyncLoadListener mISyncLoadListener;
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mPendingContactRefresh;
+    private boolean mPendingCallRefresh;
 
     public void init() {
         MainApplication.globalContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
@@ -140,6 +177,10 @@
     public void release() {
         MainApplication.globalContext().getContentResolver().unregisterContentObserver(mContactObserver);
         MainApplication.globalContext().getContentResolver().unregisterContentObserver(mCallObserver);
+        mHandler.removeMessages(MSG_UPDATE_CONTACT);
+        mHandler.removeMessages(MSG_UPDATE_CALL);
+        mPendingContactRefresh = false;
+        mPendingCallRefresh = false;
         mInstance = null;
     }
 
@@ -147,13 +188,47 @@
         mIContactCallBack = callBack;
     }
 
+    /**
+     * Pauses or resumes the refreshes started by the content observers. Changes seen while paused
+     * are remembered, and resuming schedules one refresh for each source that changed. Explicit
+     * loads are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        if (mPendingContactRefresh) {
+            mPendingContactRefresh = false;
+            scheduleRefresh(MSG_UPDATE_CONTACT);
+        }
+        if (mPendingCallRefresh) {
+            mPendingCallRefresh = false;
+            scheduleRefresh(MSG_UPDATE_CALL);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the observers wait after the last change before a refresh
+     * starts. Negative values are treated as 0, which still merges notifications that arrive
+     * before the queued message runs.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        mRefreshDelay = Math.max(0L, delayMillis);
+    }
+
     public void loadContact() {
         loadContact(true, true);
     }
 
     /**
      * With fromCache, the disk-loaded contacts are shown only while nothing is shown yet, which
-     * gives a result before the fetch finishes; Contact ignores the 0 count.
+     * gives a result before the fetch finishes; Contact ignores the 0 count. Observer refreshes
+     * queued or pending for the sources being loaded are dropped, since this load covers them.
      */
     public void loadContact(boolean fromCache, boolean loadCall) {
         BaseContact.logger.d("Inqury contact start");
@@ -165,8 +240,12 @@
         }
         controller.setOnFetchContactsListener(mFetchContactsListener);
         controller.startContactReadTask();
+        mHandler.removeMessages(MSG_UPDATE_CONTACT);
+        mPendingContactRefresh = false;
         if (loadCall) {
             controller.startCallReadTask();
+            mHandler.removeMessages(MSG_UPDATE_CALL);
+            mPendingCallRefresh = false;
         }
     }
 
